print always produces an upright A4 page whose content runs right to the paper edge. Wide content gets squeezed, and many printers clip whatever reaches the border. Callers should be able to ask for a landscape page and for an even margin on all four sides, with impossible margins rejected before the target file is touched. Existing calls must keep compiling and give the same page as today.

The page setup in print is fixed. The PrintAttributes builder always gets PrintAttributes.MediaSize.ISO_A4, which is portrait, and PrintAttributes.Margins.NO_MARGINS. The method takes only a WebView, a File and a PrintCallback, so a caller with a wide table or a sheet meant for a physical printer has no way to influence either value.

I want two optional parameters at the end of print: landscape, false by default, and marginMils, 0 by default. Taking a whole MediaSize or PrintAttributes from the caller would be more general, but the SDK_INT check shows that print can be called below API level 19. A default value of such a type would have to be evaluated before that check, on a system that lacks the class. A Boolean and an Int avoid this, and they also keep the page A4. Since the defaults come after callback, existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument method for any Java caller.

For orientation, asLandscape on ISO_A4 swaps the sides, so 8270 by 11690 mils becomes 11690 by 8270. For the margin, one Margins object with the same value four times is enough. With 0 it equals NO_MARGINS, so no special case is needed. Mils are the platform's own unit for margins, which makes the resolution irrelevant to the caller: at the 72 dots per inch set here, 500 mils is 36 dots.

A margin can also be nonsense. A negative one has no meaning, and one that reaches half of the shorter side leaves no area for content. The shorter side of A4 is 8270 mils in both orientations, so 4134 is the largest accepted value and 4135 is refused. I compare against half the side instead of doubling marginMils, because doubling a very large Int would overflow and could slip through. The check has to come before the file is deleted and recreated, otherwise a bad argument would cost the caller the previous output. It throws IllegalArgumentException, since this is a programming mistake and not a print result, so the PrintCallback is not told about it. Below API level 19 the check does not run, in line with the rest of the page setup.

A call with only the three old arguments gives portrait A4 with zero margins under both the present and the new lines. A call with landscape set to true and marginMils set to 500 is impossible today; afterwards it asks for an 11690 by 8270 page with half an inch free on each side. Tests should pin down both of these, plus the limits: -1 and 4135 throw and leave an existing file's bytes intact, while 0 and 4134 are accepted. How the WebView's adapter scales content to the narrower area is probably best checked by opening a printed file on a device.

@@ -85,10 +85,29 @@
     /**
      * Results arrive later through callback rather than as a return value, and any existing
      * content of file is replaced.
+     *
+     * landscape turns the A4 page on its side. marginMils is the blank border on each of the four
+     * edges in thousandths of an inch, so 500 is half an inch. The defaults give a portrait page
+     * without margins.
+     *
+     * @throws IllegalArgumentException if marginMils is negative or leaves no room for content. The
+     * file is left untouched in that case.
      */
-    fun print(webView: WebView,file : File,callback : PrintCallback){
+    @JvmOverloads
+    fun print(webView: WebView,file : File,callback : PrintCallback,landscape : Boolean = false,marginMils : Int = 0){
         this.callback = callback
         if(Build.VERSION.SDK_INT >= 19){
+            val mediaSize = if (landscape) {
+                PrintAttributes.MediaSize.ISO_A4.asLandscape()
+            }else {
+                PrintAttributes.MediaSize.ISO_A4
+            }
+            // Two opposite margins must not use up the shorter side. This is checked before the
+            // file is deleted, so a bad value does not destroy an earlier print.
+            val marginLimit = minOf(mediaSize.widthMils,mediaSize.heightMils) / 2
+            require(marginMils >= 0 && marginMils < marginLimit) {
+                "marginMils must be at least 0 and less than $marginLimit, but was $marginMils"
+            }
             val dexdir = File(webView.context.cacheDir,"dex")
             if(!dexdir.exists()){
                 dexdir.mkdir()
@@ -104,11 +123,12 @@
                 }
                 fileDescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_WRITE)
                 val printAttr = PrintAttributes.Builder().let {
-                    it.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    it.setMediaSize(mediaSize)
                     // Sets 72 by 72 dots per inch, and the two strings only name this resolution.
                     it.setResolution(PrintAttributes.Resolution("id","print",72,72))
                     it.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    it.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    // With marginMils 0 this equals Margins.NO_MARGINS.
+                    it.setMinMargins(PrintAttributes.Margins(marginMils,marginMils,marginMils,marginMils))
                     it.build()
                 }
                 pageRanges = arrayOf(PageRange.ALL_PAGES)
